When the camera or storage permission is refused, the page's file chooser gets null and nothing else happens. Once the user has permanently refused a permission, the system no longer shows the prompt, so later taps on a file input fail silently and the user has no hint of how to recover. Callers should be able to ask that, in this case, the app's system settings page opens so the permission can be granted again. Callers that do not ask must behave exactly as today, and the page's chooser must still be answered.

Today `onPermissionsChecked` splits on `areAllPermissionsGranted()`. When it is false, the else branch only calls `filePathCallback.onReceiveValue(null)`. The comment there explains why: the WebView opens no other chooser until this one is answered. That is correct, but it is the only response. Nothing looks at why the permissions were not granted.

The cause of the gap is the difference between a plain denial and a permanent one. After a plain denial, the next tap on a file input goes through Dexter again and the system prompt reappears. `onPermissionRationaleShouldBeShown` simply calls `continuePermissionRequest()`, so that case already recovers. After a permanent denial the prompt is gone for good. Every later request comes straight back as not granted, the page gets null each time, and the user only sees a chooser that never opens. The only way back is the app's own entry in system settings, and nothing in this class leads there.

Dexter's `MultiplePermissionsReport` already tells me which case I am in, through `isAnyPermissionPermanentlyDenied()`. So I do not need to track earlier denials myself or inspect `shouldShowRequestPermissionRationale`. In the denied branch I keep the null answer first, then open settings only when the caller opted in and the report says a permission is permanently denied. Answering first keeps the existing guarantee whatever happens with the settings intent.

I make this an opt-in option, not a new default. The program builds the listener with the two-argument constructor, `new FileChooserPermissionListener(this, filePathCallback)`, and that call must keep doing exactly what it does now. So that constructor now delegates with `false`, and a three-argument constructor takes the new flag. I store the flag as a public final field, like the other two. I also considered opening settings on every denial. It would be wrong for a plain denial, where the prompt still works, and it would take the user out of the app on a simple "no".

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. That needs a new `android.provider.Settings` import. For the activity I use `ActivityHelper.getProjectActivity()`, the same way the granted branch does. I follow that branch's pattern, too: if the activity is null, nothing happens, and the intent is started only when `resolveActivity` finds a handler. Some devices may lack that settings screen, and an unhandled intent would otherwise throw. The helper is private, so callers see only the new constructor and field.

Edge cases: the callback is answered exactly once on every path, as before. Opening settings never touches `fileCallback` or `cameraImagePath`, which the denied branch never set. If the project activity is gone, the user gets no settings page, but the page still gets its null. The header comment describes how each branch answers the chooser, so I add a sentence there for the new behaviour. The field also gets a short comment.

Two examples. First, the camera was denied with "don't ask again", and the listener was built with the flag set to true. Today the report is not all granted, so the page receives null and nothing more. With the new lines, the page receives null and then the app's settings page opens. Second, the same report with the existing two-argument constructor: the flag is false, so the page receives null and nothing more, exactly as now. A plain denial, where `isAnyPermissionPermanentlyDenied()` is false, gives only null under both constructors.

A test should pin down several cases, using a mocked report and callback. With the flag true and a permanently denied permission, `onReceiveValue(null)` is called once and a settings intent for the app's package is started. With the flag false, or with a denial that is not permanent, the callback gets null and no activity is started. When all permissions are granted, the flag changes nothing: the capture flow runs as before. It is also worth checking that a missing settings handler causes no exception.

@@ -3,7 +3,8 @@
  * permission check. When all permissions are granted, it stores the chooser callback on the web
  * view, creates a photo file, records its file: path and starts a capture into it through a
  * FileProvider URI. Each branch that cannot start a capture sends null to the callback instead, so
- * the page's chooser is still answered.
+ * the page's chooser is still answered. When asked to, it also opens the app's settings page after
+ * a permission has been permanently denied, since the system prompt no longer appears then.
  */
 package app.webview;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.webkit.ValueCallback;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +33,8 @@
 public final class FileChooserPermissionListener implements MultiplePermissionsListener {
     public final AppWebView.ChromeClient chromeClient;
     public final ValueCallback filePathCallback;
+    // Whether a permanent denial should lead the user to the app's settings page.
+    public final boolean openSettingsWhenDenied;
 
     /**
      * Continues the request without showing a rationale, so the system prompt appears directly.
@@ -92,12 +96,39 @@
         } else {
             // The page's chooser must be answered, or the WebView opens no other.
             filePathCallback.onReceiveValue(null);
+            // A permanently denied permission gets no system prompt any more, so the settings page
+            // is the only place where it can be granted again.
+            if (openSettingsWhenDenied && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. Does nothing when no project activity is
+     * available or no activity can show the page.
+     */
+    private void openAppSettings() {
+        PSCProjectFolderActivity activity = ActivityHelper.getProjectActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
 
     public FileChooserPermissionListener(AppWebView.ChromeClient chromeClient, ValueCallback valueCallback) {
+        this(chromeClient, valueCallback, false);
+    }
+
+    public FileChooserPermissionListener(AppWebView.ChromeClient chromeClient, ValueCallback valueCallback,
+            boolean openSettingsWhenDenied) {
         this.chromeClient = chromeClient;
         this.filePathCallback = valueCallback;
+        this.openSettingsWhenDenied = openSettingsWhenDenied;
     }
 }
